A weekly plan whose days-per-week value is not "1" to "7" (for example "0", "8" or an empty string) shows the wrong days. The row shows whatever days the previous weekly row used. If it is the first weekly row bound, it shows "null, null, null, null, null, null, null". Such a row should show no weekday list, and its times line should be hidden instead of showing stale or garbage text.

In the weekly branch of onBindViewHolder, the row always shows tvTimes and tvTimeValue. It then writes the result of getWeeklyTimeInterval(interval) into tvTimeValue. That helper switches over the strings "1" to "7", and each case assigns a fresh array to the weekdays field. There is no default case. For any other value the field keeps the array from the last call, and the helper joins that array with ", ". The field comment even states that an unmatched value reuses the previous array.

Suppose the previous row was weekly with "3". A following weekly row with "0" then reads "Mon, Wed, Fri", which is another medicine's schedule. If no weekly row has been bound yet, weekdays is still the initial new String[7]. Both TextUtils.join and String.join turn null elements into the text "null". The row then reads "null, null, null, null, null, null, null". Because the adapter is shared across rows and recycling order is arbitrary, the wrong text depends on scroll history, which makes it confusing in a medicine list.

I add a default case that sets weekdays to an empty array. An unmatched value then always gives an empty string, and no longer depends on what ran before. In the bind, I keep the helper's result in a local. I hide tvTimes and tvTimeValue when it is empty and show them otherwise. This follows the pattern the bind already uses for the meal lines, where an empty line is set to GONE. I considered mapping out-of-range counts to some nearest schedule, but that would invent days the prescription never stated. Hiding the line is the honest result. I also considered throwing, but the bind already crashes on enough malformed input, and a bad schedule value should not take down the whole list.

Both visibility calls stay in both arms of the new condition. A recycled row could come from the daily or interval branch, which set these views GONE, or from a weekly row that showed them. Setting them either way keeps recycled rows correct. The helper's remaining work is unchanged. "2" still gives "Tue, Fri", and the result is still stored in weekdays_data. The field comment that describes reuse of the previous array becomes false, so it needs to say the array is left empty instead.

A test should bind a weekly row with "3" and then a weekly row with "0". Today the second row reads "Mon, Wed, Fri" with the times line visible. After the fix, its tvTimeValue text is "" and both tvTimes and tvTimeValue are GONE. A first-ever weekly bind with "" should also give an empty, hidden line rather than seven "null" entries. Binding a weekly row with "7" afterwards should show "Sun, Mon, Tue, Wed, Thu, Fri, Sat" with both views visible again.

@@ -37,7 +37,7 @@
     String weekdays_data;
     /**
      * Holds the weekday names picked by getWeeklyTimeInterval; an interval value with no matching
-     * case reuses the array left by the previous call.
+     * case leaves it empty, so no names from an earlier call carry over.
      */
     String[] weekdays = new String[7];
     private Context context;
@@ -92,16 +92,21 @@
 
             holder.binding.tvWeek.setText("Weekly - ");
             holder.binding.tvPeriodValue.setText(mdecineDataPojo.getIntervalPeriod() + " Weeks");
-            // Recycled rows may have hidden these views in the daily branch, so the weekly branch
-            // makes them visible again.
-            holder.binding.tvTimes.setVisibility(View.VISIBLE);
-            holder.binding.tvTimeValue.setVisibility(View.VISIBLE);
             String weeks = "" + (Integer.parseInt(mdecineDataPojo.getIntervalPeriod()) * 7);
             String interval = mdecineDataPojo.getIntervalTime();
 
             // The interval time is taken as days per week, for example "3" becomes "Mon, Wed,
-            // Fri".
-            holder.binding.tvTimeValue.setText(getWeeklyTimeInterval(interval));
+            // Fri". A count outside "1" to "7" gives no days, and the times line is hidden.
+            String weeklyDays = getWeeklyTimeInterval(interval);
+            holder.binding.tvTimeValue.setText(weeklyDays);
+            // Recycled rows may carry either visibility from another branch, so both cases set it.
+            if (weeklyDays.isEmpty()) {
+                holder.binding.tvTimes.setVisibility(View.GONE);
+                holder.binding.tvTimeValue.setVisibility(View.GONE);
+            } else {
+                holder.binding.tvTimes.setVisibility(View.VISIBLE);
+                holder.binding.tvTimeValue.setVisibility(View.VISIBLE);
+            }
 
         } else {
 
@@ -378,6 +383,10 @@
             case "7":
                 weekdays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
                 break;
+            default:
+                // An unknown count names no days, so the join below yields an empty string.
+                weekdays = new String[0];
+                break;
         }
         // Both joins build the same text; the version check only selects which library call does
         // it.
